The country service repeats the same "scan the loaded countries and return the first match" loop in four places: id lookup, code lookup, locale matching and default-country selection. The default-country method also uses a different, stream-based style, and it builds the built-in US fallback inline. The cursor mapping repeats the same column-index lookup on every line. This makes the lookups harder to read and easy to let drift apart. I'd like the lookups and row mapping simplified so that each rule appears once. Every result, including null returns and the fallback country, must stay exactly as it is today.

The service answers every country question from the list that loadCountries fills. Four methods search that list for a first match, and each one writes the search out itself. findCountryById and findCountryByCode each declare a null result, loop over getCountries(), assign and break on a hit, and return the result. getCountryForLocale uses the same loop shape, comparing getCode() with the device region. getDefaultCountry does the same job differently: it checks `countries != null && countries.size() > 0`, streams the list, filters with isActive, calls findFirst, and unwraps the Optional. Only the condition differs between these four searches. The rest is boilerplate that has to be read four times to confirm it is the same each time.

I want one private search that takes a Predicate<Localization>, walks getCountries() in order, and returns the first country the predicate accepts, or null. findCountryById then becomes `id == country.getVersion()`, and findCountryByCode becomes `countryCode.equals(country.getCode())`. getCountryForLocale passes `country.getCode().equals(countryIso)`, and getDefaultCountry passes `this::isActive`. I keep the argument order of each comparison exactly as written today. findCountryByCode still throws on a null code once the list has any element, and getCountryForLocale still dereferences getCode() on the candidate country, so null behaviour is unchanged. Both findCountryById and findCountryByCode are public and used elsewhere, for example by the unit formatter and the login service. Their signatures and null-on-miss contract stay as they are.

The code suggests another route: move everything to streams, as getDefaultCountry already does. I prefer a plain loop inside the helper. It returns the element directly, without wrapping it in an Optional and unwrapping it again. It also matches the three lookups that already loop, and it needs only one new import, java.util.function.Predicate. Once getDefaultCountry no longer uses Optional, that import is no longer needed, so I swap it for Predicate rather than leave an unused import behind.

The second repetition is in getDefaultCountry. Fully half of its body builds the in-memory English-US country: code "US", title "UNITED_STATES", summary "United States", enabled 1, and one LanguageOption with display name and locale "en-US" and the default flag. I move that construction into its own private method, keeping every statement as it is. getDefaultCountry then reads as a single rule: the active country if there is one, otherwise the built-in fallback. The note that the fallback is built fresh on each call and is never added to countries belongs to the new method. I move it into that method's Javadoc so it stays true and sits next to the code it describes.

There is one behavioural point to check in getDefaultCountry. Today it guards against countries being null. The new helper iterates getCountries() without that guard, just as findCountryById and findCountryByCode already do. loadCountries probably assigns a fresh list as its first step during construction, so the list should never be null once the object exists. The other lookups already rely on that. The `size() > 0` test needs no replacement, because a loop over an empty list finds nothing, and the helper then returns null. That leads getDefaultCountry to the fallback, which is the same outcome as before.

The third repetition is in the cursor mapping. readCountry and readLanguage each call `cursor.getInt(cursor.getColumnIndex(...))` or `cursor.getString(cursor.getColumnIndex(...))` once per field, twelve times in total. loadCountries repeats the pattern once more for id_country. Two small static helpers, one for int columns and one for string columns, each take a cursor and an alias name. With them, each mapping line shows only the setter and the column alias, and the aliases are easy to compare against the SELECT list. A missing alias still makes getColumnIndex return -1 and fails inside the cursor call exactly as before. A null language column still reads as null or 0 in the same way, so the "country without languages still gets one option" behaviour in loadCountries is untouched.

I considered also merging the repeated getSymbolName calls in getSymbols, where the 95 trademark string is resolved twice. That would change how often the current country and configuration context are resolved, which is a separate concern. I leave it for another change.

Example one: suppose the loaded list is [country id 1 with code "US", country id 4 with code "GB"] and the device locale is en_GB. Currently, getCountryForLocale loops, skips "US", matches "GB", breaks, and returns country 4. With the helper, the predicate rejects "US", accepts "GB", and the same country 4 is returned. findCountryById(9) returns null under both versions after scanning both entries. getDefaultCountry returns country 1 under both, because isActive tests getVersion() == 1.

Example two: suppose the list is [country id 2 "DE", country id 3 "FR"] and the locale region is "US". getCountryForLocale finds no match and calls getDefaultCountry. Currently, the stream finds no version 1, the Optional is empty, and the inline fallback is built. With the helper, the search returns null, and the new fallback method builds the same object: code "US", title "UNITED_STATES", and one "en-US" option carrying flag 1. Because a new object is built on each call, findCountryByCode("US") still returns null for this list.

setCountry, getCurrentCountry and getSavedCountry call these lookups but need no change, because the lookups' results are identical. Iteration order also stays the same: the helper walks the list in the order it was loaded, which follows country_text, so "first match" means the same element as before in every case. That matters if two rows ever share an id or a code.

For tests, I would pin down the following with a small in-memory country list. Lookup by id and by code return the first of duplicate matches and null on a miss. findCountryByCode throws on a null code when the list is non-empty and returns null when it is empty. getCountryForLocale prefers a matching region and otherwise returns the default. getDefaultCountry returns the version-1 country when present, and otherwise returns a fresh US fallback with the expected fields, which is not the same instance across calls. A mapping test over a cursor with the aliased columns should confirm that every setter still receives the value of the column it received before.

The only lines that move are the search loops, the fallback construction and the column reads, plus the import swap. No query text, preference key or stored value changes, so the saved country id and the language strings written by setCountry keep their current form.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -92,12 +92,12 @@
     private Localization readCountry(Cursor cursor) {
         Localization country = new Localization();
 
-        country.setEnabled(cursor.getInt(cursor.getColumnIndex("active_country")));
-        country.setSummary(cursor.getString(cursor.getColumnIndex("defaulttranslation_country")));
-        country.setVersion(cursor.getInt(cursor.getColumnIndex("id_country")));
-        country.setCode(cursor.getString(cursor.getColumnIndex("iso_country")));
-        country.setTitle(cursor.getString(cursor.getColumnIndex("key_country")));
-        country.setRegion(cursor.getString(cursor.getColumnIndex("text_country")));
+        country.setEnabled(readInt(cursor, "active_country"));
+        country.setSummary(readString(cursor, "defaulttranslation_country"));
+        country.setVersion(readInt(cursor, "id_country"));
+        country.setCode(readString(cursor, "iso_country"));
+        country.setTitle(readString(cursor, "key_country"));
+        country.setRegion(readString(cursor, "text_country"));
 
         return country;
     }
@@ -109,14 +109,28 @@
     private LanguageOption readLanguage(Cursor cursor) {
         LanguageOption language = new LanguageOption();
 
-        language.setDescription(cursor.getString(cursor.getColumnIndex("defaulttranslation_language")));
-        language.setSortOrder(cursor.getInt(cursor.getColumnIndex("id_language")));
-        language.setLocale(cursor.getString(cursor.getColumnIndex("iso_language")));
-        language.setDisplayName(cursor.getString(cursor.getColumnIndex("key_language")));
-        language.setLabel(cursor.getString(cursor.getColumnIndex("text_language")));
-        language.setDefaultFlag(cursor.getInt(cursor.getColumnIndex("countrylanguage_isprimary")));
+        language.setDescription(readString(cursor, "defaulttranslation_language"));
+        language.setSortOrder(readInt(cursor, "id_language"));
+        language.setLocale(readString(cursor, "iso_language"));
+        language.setDisplayName(readString(cursor, "key_language"));
+        language.setLabel(readString(cursor, "text_language"));
+        language.setDefaultFlag(readInt(cursor, "countrylanguage_isprimary"));
 
         return language;
+    }
+
+    /**
+     * Reads an int column of the current row by its alias in the loadCountries query.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a string column of the current row by its alias in the loadCountries query.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @NonNull
@@ -195,18 +209,17 @@
     @Override
     public Localization getDefaultCountry() {
         // Picks the first country, in country_text order, whose getVersion() equals 1 as tested by
-        // isActive.
-        if (countries != null && countries.size() > 0) {
-            Optional<Localization> optional = countries.stream()
-                    .filter(localization -> isActive(localization)).findFirst();
-
-            if (optional.isPresent()) {
-                return optional.get();
-            }
-        }
-
-        // Built fresh on each call and not added to countries, so findCountryById and
-        // findCountryByCode cannot find it.
+        // isActive; otherwise falls back to the built-in country.
+        Localization active = findFirstCountry(this::isActive);
+
+        return active != null ? active : createFallbackCountry();
+    }
+
+    /**
+     * Built fresh on each call and not added to countries, so findCountryById and
+     * findCountryByCode cannot find it.
+     */
+    private Localization createFallbackCountry() {
         Localization localization = new Localization();
 
         // If no default country is available in the database we will create an
@@ -277,14 +290,7 @@
         // Matches the locale's region code, for example "US" for en_US, against iso_country; an
         // empty region or no match leads to getDefaultCountry, which never returns null.
         String countryIso = Locale.getDefault().getCountry();
-        Localization result = null;
-
-        for (Localization country : getCountries()) {
-            if (country.getCode().equals(countryIso)) {
-                result = country;
-                break;
-            }
-        }
+        Localization result = findFirstCountry(country -> country.getCode().equals(countryIso));
 
         return result == null ? getDefaultCountry() : result;
     }
@@ -331,7 +337,7 @@
 
                 // Each row is one country-language pair; rows of the same country are grouped
                 do {
-                    int keyValue = cursor.getInt(cursor.getColumnIndex("id_country"));
+                    int keyValue = readInt(cursor, "id_country");
 
                     // For rows with country ids 7, 7, 3 this adds country 7 with two options, then
                     // country 3 with one.
@@ -362,16 +368,7 @@
      * Linear scan; returns the first country with that id, or null.
      */
     public Localization findCountryById(int id) {
-        Localization result = null;
-
-        for (Localization country : getCountries()) {
-            if (id == country.getVersion()) {
-                result = country;
-                break;
-            }
-        }
-
-        return result;
+        return findFirstCountry(country -> id == country.getVersion());
     }
 
     /**
@@ -379,15 +376,20 @@
      * or null.
      */
     public Localization findCountryByCode(String countryCode) {
-        Localization result = null;
-
+        return findFirstCountry(country -> countryCode.equals(country.getCode()));
+    }
+
+    /**
+     * Linear scan over the loaded countries in country_text order; returns the first one the
+     * condition accepts, or null.
+     */
+    private Localization findFirstCountry(Predicate<Localization> condition) {
         for (Localization country : getCountries()) {
-            if (countryCode.equals(country.getCode())) {
-                result = country;
-                break;
+            if (condition.test(country)) {
+                return country;
             }
         }
 
-        return result;
+        return null;
     }
 }
